In the dialog for a DS user attribute assignment item, a blank project is shown as readable localized text, but the project assignment setting is not. When its value is asked for in localized form, one of the four fixed import choices comes back as its raw key, for example optOnlyExistingProjectAssign, although the select box offers the same choice with a translated label. Please return that same label for the project assignment value, so users read one wording everywhere. Placeholder names and all other values must stay as they are, as must the select box rows and their order.

getLocalizedValue knows exactly one special case today. If the full name ends in ds_attribute_assign_project and the value is empty after trimming, it returns the resource text under hflAllProjects. Anything else falls through to the return statement untouched. That includes the project assignment value, which is a technical key and not something a user should have to read.

The readable wording already exists in this class. getDynamicSelectBoxContent builds four rows whose first column is the key and whose second column is the resource text stored under the same key with trp- in front. So the select box can say what optImportWithoutLimitation means, while the method whose job is to turn a stored value into display text cannot. The cause is that the relation between key and label is written out row by row inside the select box method, where nothing else can reach it.

The field name I need is also already here. isPlaceHolderInUse reads the child value called dsuserattributeassignment_project_assignment and compares it with a placeholder name. Since placeholders are offered in the same select box as the four fixed choices, that child is where the chosen key ends up. The full name passed to getLocalizedValue for this field probably ends in the same text, just as the project field is recognised by its suffix. That is worth confirming against the dialog definition, because a different name there would leave the new branch idle.

I could simply add four comparisons to getLocalizedValue and repeat the four resource keys. That would work on day one, but it creates a second list to keep in step with the select box, and a choice added to only one of them would bring back the raw key. I prefer to hold the four keys once, in their present order, and let both methods draw on them. The label comes from one small helper that puts trp- in front of the key and asks the bundle, so both places necessarily show the same text.

Another route would be to call getDynamicSelectBoxContent from getLocalizedValue and search the rows. It does not fit: that method wants an AttributeDialogHelper to obtain the placeholder list, and getLocalizedValue receives none. It would also collect placeholders only to ignore them, because their label equals their name anyway.

Take the value optOnlyExistingProjectAssign with a full name ending in dsuserattributeassignment_project_assignment. Under the present lines the suffix test for the project field fails and optOnlyExistingProjectAssign comes straight back. Under the new lines the second branch applies, the value is found among the four keys, and the result is whatever the bundle holds under trp-optOnlyExistingProjectAssign, the very text the select box puts in its row at index 1.

Now take the placeholder P1 in the same field. Today it is returned as P1, and it still is, because it matches none of the four keys. I deliberately do not put the prefix in front of every value of this field: a lookup for trp-P1 would ask for a resource that probably does not exist, and the outcome would depend on how the bundle treats a missing key. Testing for membership first avoids that question altogether. An empty assignment value also stays empty, since no text has been defined for it.

Null deserves a short thought. For a field other than the project field, the present condition stops at the suffix test, so a null value passes through without being touched. The membership test calls equals on the known key and hands it the value, so null is simply not found and passes through as before. The project branch comes first and keeps its condition. The two suffixes cannot both fit one name, since one ends in project and the other in assignment, so the order of the branches has no further effect.

The select box must not change for anybody. The four rows come from a loop over the shared keys, in the order they have now, so optNotExistingProjectAssignToo stays at index 0 and optDoNotImportDsAttributeAssignment at index 3. The array size and the start index for placeholders follow from the number of keys instead of the literal 4. With placeholders P1 and P2 the result still has 6 rows, with P1 at index 4 and P2 at index 5.

With the field name now needed in three spots, I give it a constant and use it in both branches of isPlaceHolderInUse as well. The text is identical, so the lookup reads the same child and gives the same answer. It matters that this method works on the stored value and not on display text: the localized label is only a return value, and nothing here writes it back. I still want to check that the dialog code treats the result of getLocalizedValue as display text for this field too, as it presumably does for the blank project.

The additions are private, and the public signatures stay as they are. DsUserAttributeAssignmentTransportItem creates this helper through its constructor without arguments, and that keeps working. The class declares its serialVersionUID explicitly and the new fields are static, so its serialized form is not affected. Two comments would become untrue, the file header that mentions only the blank project value and the description of getLocalizedValue that promises every other value unchanged, so both need new wording.

A test should pin down that each of the four keys, asked for under the assignment field, yields the same text as the second column of the matching select box row. It should also cover P1, an empty value and null under that field, all coming back unchanged, and one of the four keys under an unrelated field name, which must not be translated. For the project field, a blank value still gives the hflAllProjects text and a filled one comes back as it is. Finally, the select box deserves a check of row count and order, once without placeholders and once with two.

@@ -1,7 +1,8 @@
 /*
  * Backs the transport-package dialog for a DS user attribute assignment item: it supplies the
  * dialog definition, prepares the weblet call behind the parameter button, copies the chosen
- * declaration back onto the item, localizes a blank project value and builds select-box options.
+ * declaration back onto the item, localizes a blank project value and the fixed import options of
+ * the project assignment, and builds select-box options.
  * Before the weblet call, the edited attribute and its siblings are wrapped as assignments and
  * stored in the session under the selected-attribute key. When the result is processed, that same
  * key is removed and, if it holds an Attribute, that attribute's parameters are copied onto the
@@ -38,6 +39,27 @@
 )
 public class DsUserAttributeAssignmentTransportItemDialogHelper extends TransportItemDialogHelper {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the item's child that holds the project assignment: the key of a fixed import
+     * option or the name of a placeholder.
+     */
+    private static final String PROJECT_ASSIGNMENT_NAME = "dsuserattributeassignment_project_assignment";
+
+    /**
+     * Put in front of an import option's key, this gives the resource key of its label.
+     */
+    private static final String IMPORT_OPTION_RESOURCE_PREFIX = "trp-";
+
+    /**
+     * Keys of the fixed import options, in the order in which the select box offers them.
+     */
+    private static final String[] IMPORT_OPTIONS = new String[]{
+            "optNotExistingProjectAssignToo",
+            "optOnlyExistingProjectAssign",
+            "optImportWithoutLimitation",
+            "optDoNotImportDsAttributeAssignment"
+    };
 
     public DsUserAttributeAssignmentTransportItemDialogHelper() {
     }
@@ -93,17 +115,38 @@
     }
 
     /**
-     * Only a blank project field is replaced: when the name ends in ds_attribute_assign_project
-     * and the value is empty after trimming, the resource text under hflAllProjects is shown;
-     * every other value is returned unchanged.
+     * Two fields are localized. When the name ends in ds_attribute_assign_project and the value
+     * is empty after trimming, the resource text under hflAllProjects is shown. When the name
+     * ends in dsuserattributeassignment_project_assignment and the value is the key of a fixed
+     * import option, the label from the select box is shown. Every other value, such as a
+     * placeholder name, is returned unchanged.
      */
     public String getLocalizedValue(WebletSession session, String value, String fullName, Attribute editEntry) {
         if (fullName.endsWith("ds_attribute_assign_project") && value.trim().length() == 0) {
             CisResourceBundle rsrc = session.getResourceBundle();
             value = rsrc.get("hflAllProjects");
+        } else if (fullName.endsWith(PROJECT_ASSIGNMENT_NAME) && this.isImportOption(value)) {
+            value = this.getImportOptionLabel(session.getResourceBundle(), value);
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether value is the key of a fixed import option; null is none.
+     */
+    private boolean isImportOption(String value) {
+        for(int i = 0; i < IMPORT_OPTIONS.length; ++i) {
+            if (IMPORT_OPTIONS[i].equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String getImportOptionLabel(CisResourceBundle rsrc, String option) {
+        return rsrc.get(IMPORT_OPTION_RESOURCE_PREFIX + option);
     }
 
     /**
@@ -143,22 +186,15 @@
         TransportPackageHelper.getBaseInstance();
         List<String> list = TransportPackageHelper.getPlaceHolderList(dialogHelper);
         int plcSize = list.size();
-        String[][] options = new String[4 + plcSize][2];
-        String key = "trp-optNotExistingProjectAssignToo";
-        options[0][0] = "optNotExistingProjectAssignToo";
-        options[0][1] = rsrc.get(key);
-        key = "trp-optOnlyExistingProjectAssign";
-        options[1][0] = "optOnlyExistingProjectAssign";
-        options[1][1] = rsrc.get(key);
-        key = "trp-optImportWithoutLimitation";
-        options[2][0] = "optImportWithoutLimitation";
-        options[2][1] = rsrc.get(key);
-        key = "trp-optDoNotImportDsAttributeAssignment";
-        options[3][0] = "optDoNotImportDsAttributeAssignment";
-        options[3][1] = rsrc.get(key);
+        String[][] options = new String[IMPORT_OPTIONS.length + plcSize][2];
+        for(int i = 0; i < IMPORT_OPTIONS.length; ++i) {
+            options[i][0] = IMPORT_OPTIONS[i];
+            options[i][1] = this.getImportOptionLabel(rsrc, IMPORT_OPTIONS[i]);
+        }
+
         if (plcSize > 0) {
             Iterator<String> iter = list.iterator();
-            int idx = 4;
+            int idx = IMPORT_OPTIONS.length;
 
             while(iter.hasNext()) {
                 String plcName = iter.next();
@@ -186,7 +222,7 @@
                 // result stays false unless the break is taken.
                 for(Iterator iter = category.childsIterator(); iter.hasNext(); result = plcName.equals(value)) {
                     catItem = (Attribute)iter.next();
-                    value = BAO.Attribute().getChildValueNoEx(catItem, "dsuserattributeassignment_project_assignment");
+                    value = BAO.Attribute().getChildValueNoEx(catItem, PROJECT_ASSIGNMENT_NAME);
                     if (plcName.equals(value)) {
                         result = true;
                         break;
@@ -195,7 +231,7 @@
             } else {
                 catItem = BAO.Attribute().getAttributeByNameNoEx(category, item);
                 if (catItem != null) {
-                    String value = BAO.Attribute().getChildValueNoEx(catItem, "dsuserattributeassignment_project_assignment");
+                    String value = BAO.Attribute().getChildValueNoEx(catItem, PROJECT_ASSIGNMENT_NAME);
                     if (plcName.equals(value)) {
                         result = true;
                     }
